Each database step in the click handler opens its database before the block that guarantees cleanup. If opening fails, the exception leaves the click with the database helper never closed. The helper is also skipped if closing the database itself throws. The same open, run and close sequence is written out four times, so any correction has to be repeated in each. Please rewrite the database steps so that cleanup covers opening as well and the sequence is kept in one place. Statements, arguments, their order and the exceptions that reach the caller must stay as they are.

The click handler has two branches, and each performs two database steps. Every step has the same shape: construct a VersionedDbHelper2, call getWritableDatabase, enter a try, run one statement, then close the database and the helper in the finally. The steps differ only in the database name, the last constructor number, the SQL text, the arguments, and whether the statement goes through execSQL or rawQuery.

The weakness is where the try begins. The getWritableDatabase call sits above it, and that call does the real work of opening or creating the database file, so it is also a likely place for a failure such as a full disk or a damaged file. When it throws, the finally is never entered and the helper just constructed is not closed. A smaller hole lies in the finally itself: the helper is closed on the line after the database, so an exception from closing the database skips the helper too.

Take action2 equal to 0 and suppose uouxnsifhflpbiuyxy.db cannot be opened. Today the exception leaves onClick from the getWritableDatabase line, with no close call made on the helper. With the new code the same exception passes through an outer finally, which closes the helper, and then leaves onClick. In both cases the file removal that follows is not reached, so the only thing that differs for the caller is the cleanup.

Now take action2 equal to 1 with everything healthy. Today the handler opens jxofdoitgbfdsjgggnc.db with the number 8, runs the SELECT, closes the cursor, the database and the helper, starts the 363 ms shrink, and then opens yettaabgvktvocoqefpic.db with the number 9 for the UPDATE. The new code does exactly that in the same order, with the same strings and numbers. A normal click therefore gives the same result as before.

I could repair each step where it stands by wrapping it in a second try. That would fix the cleanup but leave four copies of a longer and more nested block, and the present flaw shows how a slip in such a block ends up in all of them. One private method, runStatement, that owns the whole life of the helper and the database is shorter overall and makes the cleanup rule something that can be read once.

Inside that method I nest two try blocks instead of using a single one with null checks. The outer block starts right after the helper exists and closes it; the inner one starts right after the database is open and closes that. The closing order stays database first, helper second, as now. A try-with-resources over the helper would be tidier, but SQLiteOpenHelper only became AutoCloseable in a later Android release, and I do not want this cleanup to depend on the minimum version the app supports.

The DELETE and the UPDATE use execSQL, while the two SELECT statements use rawQuery and close the cursor at once. That difference has to survive, because execSQL is not meant for statements that return data. I pass a boolean saying whether the statement is a query. Looking at the SQL text to decide would be fragile, and two separate methods would bring back a duplicate of the very open and close sequence I am trying to keep single. The remark that no row is read moves along with the cursor handling.

The last step of the second branch has its return inside the try, with a comment explaining that the finally still runs. Once the step is a plain call, the return can follow it like any other statement and that comment has no subject left, so it goes. The local navActivity2 goes as well, since it served only to construct the two helpers in that branch and the shared method reads the activity field directly. In the first branch navActivity stays, because the file removal and the activity start still use it.

Two comments need to follow the behaviour. The description at the top says that the branches run one statement, whereas each runs two, every one against its own database, so I word it that way. The comment on onClick speaks only of an exception from a statement; it should now also cover a failure to open, and say that the helper is closed before the exception leaves.

Nothing changes for the code that creates these listeners. TimeActivity builds one with 0 and one with 1, and DelayedActionTask reads the public activity field for its toast. The constructor and the fields keep their names and types, and the new method is private. I also leave all database work on the thread where it runs today: moving it elsewhere would change when the steps happen relative to the animation and the activity start, which is a separate decision.

A test should pin down both paths. For a healthy database, a click with 0 should run the DELETE before baxehocwnqalfdfbnvflk.txt is removed, and a click with 1 should leave the UPDATE applied to a matching row. For a database that cannot be opened, the exception should still come out of onClick, and with 0 the text file should still be there afterwards. Checking the helper's close directly is harder because it is constructed inside the class, so that probably needs a shadow or a constructor mock.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a TimeActivity screen whose action2 value picks one of two branches: 0 runs
  * the first, and any other value runs the second. Both branches open a VersionedDbHelper2
- * database, run one statement and close it in a finally block. Between those steps they perform
+ * database for each of two statements and always close it. Between those steps they perform
  * view animations, file removal, main-thread or background tasks and an activity start.
  */
 package app.click12;
@@ -30,22 +30,15 @@
 
     /**
      * The clicked view parameter is unused, and animations target the view field. An exception
-     * from a database statement leaves onClick after closing that database, so the later steps are
-     * skipped.
+     * from opening a database or from its statement leaves onClick after the helper is closed, so
+     * the later steps are skipped.
      */
     public final void onClick(View clickedView) {
         int i = this.action2;
         switch (i) {
             case 0:
                 TimeActivity navActivity = this.activity;
-                VersionedDbHelper2 dbHelper = new VersionedDbHelper2(navActivity, "uouxnsifhflpbiuyxy.db", null, 1, 6);
-                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM figkyxfistgcpavtdkygzzgkm WHERE name = ?", new String[]{"cbatygfchhubwhu"});
-                } finally {
-                    writableDatabase.close();
-                    dbHelper.close();
-                }
+                runStatement("uouxnsifhflpbiuyxy.db", 6, "DELETE FROM figkyxfistgcpavtdkygzzgkm WHERE name = ?", new String[]{"cbatygfchhubwhu"}, false);
                 File file = new File(navActivity.getFilesDir(), "baxehocwnqalfdfbnvflk.txt");
                 if (file.exists()) {
                     file.delete();
@@ -56,15 +49,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(navActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.DeysfdadxcfjepxymqagwjdzActivity");
                 navActivity.startActivity(intent);
-                VersionedDbHelper2 altTableSchemaHelper3 = new VersionedDbHelper2(navActivity, "ubeqdvfuglapklncwjdin.db", null, 1, 7);
-                SQLiteDatabase writableDatabase2 = altTableSchemaHelper3.getWritableDatabase();
-                try {
-                    // The cursor is closed at once and no row is read.
-                    writableDatabase2.rawQuery("SELECT * FROM albngwwclbcjxhmnk WHERE name = ?", new String[]{"mwquuffwztutbffaxu"}).close();
-                } finally {
-                    writableDatabase2.close();
-                    altTableSchemaHelper3.close();
-                }
+                runStatement("ubeqdvfuglapklncwjdin.db", 7, "SELECT * FROM albngwwclbcjxhmnk WHERE name = ?", new String[]{"mwquuffwztutbffaxu"}, true);
                 Intent intent2 = ListenerAnimHelper.scaleViewIntent(this.view, 0.3673123f, 0.3673123f, 262);
                 intent2.setClassName(navActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.DeysfdadxcfjepxymqagwjdzActivity");
                 // DelayTask2(14) runs on a one-thread pool. shutdown lets it finish without
@@ -74,29 +59,35 @@
                 service.shutdown();
                 return;
             default:
-                TimeActivity navActivity2 = this.activity;
-                VersionedDbHelper2 dbHelper4 = new VersionedDbHelper2(navActivity2, "jxofdoitgbfdsjgggnc.db", null, 1, 8);
-                SQLiteDatabase writableDatabase4 = dbHelper4.getWritableDatabase();
-                try {
-                    writableDatabase4.rawQuery("SELECT * FROM pvsgnjgqipvqjeisvd WHERE name = ?", new String[]{"qqmcseqdqohebopfdymavzkwy"}).close();
-                } finally {
-                    writableDatabase4.close();
-                    dbHelper4.close();
-                }
+                runStatement("jxofdoitgbfdsjgggnc.db", 8, "SELECT * FROM pvsgnjgqipvqjeisvd WHERE name = ?", new String[]{"qqmcseqdqohebopfdymavzkwy"}, true);
                 // Shrinks the view to about 3.8 percent of its size over 363 ms while the next
                 // database step runs.
                 this.view.animate().scaleX(0.03829503f).scaleY(0.03829503f).setDuration(363).start();
-                VersionedDbHelper2 altTableSchemaHelper5 = new VersionedDbHelper2(navActivity2, "yettaabgvktvocoqefpic.db", null, 1, 9);
-                SQLiteDatabase writableDatabase5 = altTableSchemaHelper5.getWritableDatabase();
-                try {
-                    writableDatabase5.execSQL("UPDATE tagbgujymenbenpxnmw SET value = ? WHERE name = ?", new String[]{"jcbyvyofndvtvdud", "xywizjyhzckbpixiokpgf"});
-                    // The return inside try still runs finally, closing the database and helper.
-                    return;
-                } finally {
-                    writableDatabase5.close();
-                    altTableSchemaHelper5.close();
+                runStatement("yettaabgvktvocoqefpic.db", 9, "UPDATE tagbgujymenbenpxnmw SET value = ? WHERE name = ?", new String[]{"jcbyvyofndvtvdud", "xywizjyhzckbpixiokpgf"}, false);
+                return;
+        }
+    }
+
+    /**
+     * Opens the named database, runs one statement and closes the database and its helper. The
+     * helper is closed even when the database cannot be opened. Exceptions go on to the caller.
+     */
+    private void runStatement(String databaseName, int helperId, String sql, String[] args, boolean isQuery) {
+        VersionedDbHelper2 dbHelper = new VersionedDbHelper2(this.activity, databaseName, null, 1, helperId);
+        try {
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            try {
+                if (isQuery) {
+                    // The cursor is closed at once and no row is read.
+                    writableDatabase.rawQuery(sql, args).close();
+                } else {
+                    writableDatabase.execSQL(sql, args);
                 }
-
+            } finally {
+                writableDatabase.close();
+            }
+        } finally {
+            dbHelper.close();
         }
     }
 }
